The style transfer tile can be told that it is selected, but it never remembers it: asking the tile afterwards always says it is not selected, and so does the platform's accessibility information. Every screen must therefore keep its own record and handle taps itself.

Make the tile hold its real selection state and report it correctly. Also let a screen opt in to having a tap switch the selection, and be told whenever the selection changes. Tiles that do not opt in should react to taps as they do today, and the marker and overlay should keep their current look.

The tile overrides setSelected, and the override only drives two child images: it shows or hides the overlay and the marker through SelectionTracker with a value of 150. It never calls the superclass, so the view's own selected flag is never set. isSelected is inherited, which means it answers from a flag that this class prevents anyone from changing. The header comment even presents this as the design, saying that the marks are shown or hidden rather than a state being stored.

A concrete case makes the gap plain. On a fresh tile, setSelected(true) starts showing both images, yet isSelected() still returns false. Anything built on the obvious expression, setSelected(!isSelected()), asks for true every time and can never switch the tile off. With the state stored, the same call leaves isSelected() at true, and the next use of that expression asks for false and hides the images. The accessibility node takes its selected property from the same flag, so it is corrected along with it.

The smallest step is to call super.setSelected, but on its own that breaks something. When the flag changes, a ViewGroup passes the new value to all its children, and the marker is one of them. initViews deliberately puts selectImage in its selected drawable state and leaves it there. If a deselection reached it, the marker would change its drawable while it is being hidden, and the captions would start receiving a state they do not get now. I therefore override dispatchSetSelected to do nothing, so the flag belongs to the tile alone and the children stay as initViews left them.

I considered a separate boolean field with an overridden isSelected instead. That would avoid the dispatch question, but the platform would still hold a second, wrong copy of the state, and drawable states would keep reading it. One flag, the one the framework already has, is better. A consequence worth knowing is that a background with a selected-state drawable on the tile itself now responds. That follows from the tile being truly selected, and whether any layout uses such a background still has to be checked.

With a trustworthy state, toggling on tap becomes simple, and performClick is the right place for it. Touch, keyboard and accessibility clicks all arrive there, and it leaves the click listener slot free for the screen. The selection changes before super.performClick runs, so a click listener that asks isSelected() sees the new value. The return value remains the superclass's answer about whether a click listener ran, so a toggling tile without one still returns false, and I document the ordering rather than redefine that result.

The tap behaviour has to be off by default. Existing screens probably call setSelected from their own click handlers, and a tile that also toggled itself would flip twice on each tap. Opting in also makes the tile clickable, since otherwise a plain layout would ignore the touch. Opting out does not clear that property, because a screen may have made the tile clickable for its own reasons. Inside a list that relies on item clicks, a clickable tile takes the tap for itself, which is another reason to leave the choice with the caller.

The change callback goes at the end of setSelected and fires only when the value differs from the one held before. A fresh tile given false reports nothing, true reports once, and a second true reports nothing. Changes made by code count as well as taps, so there is a single place to listen. That matters for reused tiles: a screen that binds a tile to another item should replace or clear the listener before setting the selection, or the old listener hears about the new item.

Calling back last also makes a veto safe. Suppose a screen allows only three tiles and its listener answers the fourth selection by calling setSelected(false). By then the flag is true and both show calls have been issued, so the nested call sees a real change, hides the images and reports false. The outer call has nothing left to do afterwards, and the tile ends up unselected with its marks being hidden.

I keep the show and hide calls unconditional rather than skipping them when the value is unchanged. A new tile's flag is false, but whether the layout starts with the two images hidden still has to be checked, and today a first setSelected(false) always issues the hide calls. Skipping them could leave marks on screen. For tiles that toggle on tap, I also mark the accessibility node as checkable with the current selection, so an unselected tile is described as something that can be switched on.

A test should pin down that isSelected() follows setSelected in both directions, and that selectImage.isSelected() stays true after a deselection, since that is the easiest thing to break later. It should also check that performClick leaves the selection alone by default, flips it after opting in, and does so before the click listener runs. Finally, it should count callbacks over the sequence false, true, true, false on a fresh tile and expect exactly two: true, then false.

@@ -1,14 +1,16 @@
 /*
  * Selectable image tile with an overlay, a selection marker and two lines of text underneath. Each
  * constructor inflates the same layout through `initViews` and caches the child views.
- * `setSelected` shows or hides the overlay and marker through `SelectionTracker` rather than
- * storing a state, and `setBottomTexts` fills the captions.
+ * `setSelected` stores the state on the tile itself and shows or hides the overlay and marker
+ * through `SelectionTracker`. A tile can also toggle its selection when clicked, if asked to with
+ * `setToggleOnClick`. `setBottomTexts` fills the captions.
  */
 package com.renratro.android.mediabackup.vault.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,16 @@
     public ImageView overlayImage;
     public TextView bottomText;
     public TextView bottomSubText;
+
+    private boolean toggleOnClick;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the selection of `view` has changed, whether by a click or by code.
+         */
+        void onSelectionChanged(StyleTransferImageView view, boolean selected);
+    }
 
 
     public StyleTransferImageView(Context context) {
@@ -55,7 +67,8 @@
 
         selectImage = findViewById(com.renratro.android.mediabackup.vault.R.id.style_transfer_item_view_select_image);
         // The marker image is kept in its selected drawable state; whether it appears is
-        // controlled by showing or hiding it in `setSelected`.
+        // controlled by showing or hiding it in `setSelected`. `dispatchSetSelected` keeps the
+        // state of the tile from overwriting this one.
         selectImage.setSelected(true);
 
         bottomText = findViewById(com.renratro.android.mediabackup.vault.R.id.style_transfer_item_bottom_text);
@@ -67,14 +80,66 @@
         return contentView;
     }
 
+    /**
+     * The overlay and marker are updated on every call, the listener is only told about changes.
+     */
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+
         if (selected) {
             SelectionTracker.show(overlayImage, 150);
             SelectionTracker.show(selectImage, 150);
         } else {
             SelectionTracker.hide(overlayImage, 150);
             SelectionTracker.hide(selectImage, 150);
+        }
+
+        // Last, so that the listener may call `setSelected` again to refuse the change.
+        if (changed && selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(this, selected);
+        }
+    }
+
+    /**
+     * The selection belongs to the tile only; the children keep the state set in `initViews`.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Enabling this also makes the tile clickable; disabling it leaves the tile clickable.
+     */
+    public void setToggleOnClick(boolean toggle) {
+        toggleOnClick = toggle;
+        if (toggle) {
+            setClickable(true);
+        }
+    }
+
+    /**
+     * The selection is toggled first, so a click listener already sees the new state.
+     */
+    @Override
+    public boolean performClick() {
+        if (toggleOnClick) {
+            setSelected(!isSelected());
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (toggleOnClick) {
+            info.setCheckable(true);
+            info.setChecked(isSelected());
         }
     }
 
